The tests here promise to run without any network, but each one has to remember to check that itself. The same closing check that no request reached Remote Config's hosts is written out in two tests, and the loader test ends without it, so a stray fetch there would go unnoticed. Please keep the recording of connections and this check in one place, so that every test in the class, present or future, is held to the promise without repeating anything. The selector must still be put back after each test, and no existing check may be lost.

The class records connections through four separate members: the `requested` list, the `previousSelector` variable, the `recordConnections` method that runs before each test, and `restore` that runs after it. A fifth, `remoteConfigRequests`, filters the recorded URIs down to Remote Config's own hosts. All five exist for a single promise, that a test never asks those hosts for anything, yet nothing ties them together.

The promise is only kept where a test body asks for it. Two tests finish with `assertEquals(emptyList<URI>(), remoteConfigRequests())`, word for word the same. The loader test finishes with `db.close()` and makes no such check, although its connections are recorded like those of the others. So the repetition is not just untidy: it has already left one test out, and the next test to be written can be left out just as easily.

A concrete case shows the gap. Suppose the loader test causes one request to a URI whose host contains "installations". Today `select` adds it to `requested`, the closed port 9 of the local machine refuses the connection, and if the loader still gets its providers the test passes with the evidence sitting unread in the list. Once the check runs after every test, the filter returns a list with that one URI, the comparison with the empty list fails, and the failure message shows the URI itself.

The opposite case must stay quiet. A request to a host such as "localhost" is recorded both before and after the change, but it contains neither "remoteconfig" nor "installations", so the filter yields an empty list and the check passes. I keep the filter expression exactly as it is, because the point is to apply the present rule everywhere and not to widen it to all traffic.

The smallest step would be a helper method wrapping the assertion, called at the end of each test. That swaps one repeated line for another and still depends on memory. A second method annotated with `@After` would be better, since it runs without being asked, but the list, the saved selector and the three hooks would stay spread over the test class. I prefer a JUnit rule that owns the whole thing: it installs the recording selector, puts the old one back and then checks what was recorded. The test class is left with one property for all this, and the tests speak only about providers, settings and timing.

For the rule I choose `TestWatcher` over `ExternalResource`. In some JUnit versions, as far as I remember, an exception thrown while an `ExternalResource` cleans up can hide the failure of the test body. `TestWatcher` collects the errors from the body and from `finished` and reports them together. That matters here, because a test that falls back to the network may well fail in its body and in the check at once, and both facts are useful to whoever reads the result.

The order inside `finished` needs care. The selector is JVM-wide, so if the assertion came first and failed, the recording selector would stay installed for whatever runs next in the same process. I therefore restore `previousSelector` before comparing anything. The restored selector does not touch the recorded list, so the check still sees every request made while the test was running.

Visibility is the other detail. JUnit needs a rule to be reachable through a public member, and in Kotlin `@get:Rule` puts the annotation on the getter. A public property cannot expose a private class as its type, so I declare the property as `TestRule` and keep the implementation private and nested. No test needs to talk to the recorder, so nothing is lost by hiding it behind the interface.

State does not leak between tests. JUnit creates a fresh instance of the test class for each test method, so each test gets its own `ConnectionRecorder` with an empty `requested` list, just as it gets its own list today. The list stays synchronized for the reason its comment already gives: `select` can be called from whichever thread opens a connection. The selector object keeps its behaviour too, with the same local proxy and the same empty `connectFailed`.

The moment of the check shifts slightly. In the two tests that have it now, it is the last statement of the body; in the rule it runs once the body has ended, whether the body passed or not. A late request that arrives just before the end is therefore caught at least as well as before, and a body that fails early no longer skips the check. With the last line gone, both bodies still end in an `assertEquals` call, so `runBlocking` keeps returning `Unit` and the methods stay valid as JUnit tests.

The loader test is the only one that gains a condition. I expect it to hold, since the loader probably goes through the same manager whose fetch and refresh are already held to making no such request in the first test, but that should be confirmed by running the class. If it does not hold, the failure is a real finding about the loader and not a reason to exempt the test. The file's opening comment says the selector is swapped back afterwards, and I extend it to say that a request to Remote Config's hosts then fails the test.

No separate test for the rule seems worthwhile, because all tests in the class exercise its passing path. To be sure that it can fail, it is enough to open a connection to a matching host from any body for a moment and see the URI turn up in the message, while the selector is still restored for the next test. The assertions about built-in providers, defaults and ad settings in the surrounding lines stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks RemoteConfigManager and the provider loader without any network. Each test runs behind a
  * JVM-wide ProxySelector that records every requested URI, and the selector is swapped back
- * afterwards. Provider lists and app settings must come from the defaults set at initialization,
+ * afterwards; a test that sent anything to Remote Config's own hosts fails at that point.
+ * Provider lists and app settings must come from the defaults set at initialization,
  * and a stored value that fails to decode must give way to the thirteen built-in providers. The
  * loader's tests write those providers into an in-memory Room database.
  */
@@ -18,11 +19,13 @@
 import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -46,32 +49,10 @@
     private val builtIn = listOf("Google", "Cloudflare", "AdGuard", "Control D", "Dns4EU", "CleanBrowsing", "Quad9",
         "SafeDNS", "Cisco Umbrella", "NordDNS", "Vercara UltraDNS", "Surfshark", "Gcore")
     /**
-     * Synchronized because select can be called from whichever thread opens a connection.
+     * Holds every test to sending nothing to Remote Config's hosts, so no test checks it itself.
      */
-    private val requested: MutableList<URI> = Collections.synchronizedList(mutableListOf())
-    /**
-     * Holds the selector in place before each test so that restore can put it back.
-     */
-    private var previousSelector: ProxySelector? = null
-
-    @Before
-    fun recordConnections() {
-        previousSelector = ProxySelector.getDefault()
-        ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI): List<Proxy> {
-                requested += uri
-                return listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9)))
-            }
-            // Failures are left to the caller; nothing is retried here.
-            override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
-        })
-    }
-
-    @After
-    fun restore() = ProxySelector.setDefault(previousSelector)
-
-    /** Remote Config's own hosts: firebaseremoteconfig, firebaseremoteconfigrealtime, firebaseinstallations. */
-    private fun remoteConfigRequests() = requested.filter { "remoteconfig" in it.host || "installations" in it.host }
+    @get:Rule
+    val connections: TestRule = ConnectionRecorder()
 
     /**
      * One fetch plus one refresh must finish within 3000 ms and send no request to Remote Config's
@@ -95,7 +76,6 @@
         assertTrue(manager.shouldShowAds())
         assertEquals(60L, manager.getAdRefreshIntervalSeconds())
         assertEquals("YOUR_NO_FLOOR_BANNER_AD_UNIT_ID", manager.getNoFloorBannerAdUnitId())
-        assertEquals(emptyList<URI>(), remoteConfigRequests())
     }
 
     /**
@@ -109,7 +89,6 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("dns_providers" to "[{\"name\":\"only a name\"}]")).await()
 
         assertEquals(builtIn, manager.fetchDnsProviders().getOrThrow().map { it.name })
-        assertEquals(emptyList<URI>(), remoteConfigRequests())
     }
 
     /**
@@ -138,4 +117,40 @@
         assertEquals(rows, db.dnsProviderDao().getAllProvidersSync())
         db.close()
     }
+
+    /**
+     * Swaps the JVM-wide ProxySelector for a recording one while a test runs. Afterwards it puts
+     * the previous selector back and fails the test if a request went to Remote Config's hosts.
+     */
+    private class ConnectionRecorder : TestWatcher() {
+        /**
+         * Synchronized because select can be called from whichever thread opens a connection.
+         */
+        private val requested: MutableList<URI> = Collections.synchronizedList(mutableListOf())
+        /**
+         * Holds the selector in place before the test so that finished can put it back.
+         */
+        private var previousSelector: ProxySelector? = null
+
+        override fun starting(description: Description) {
+            previousSelector = ProxySelector.getDefault()
+            ProxySelector.setDefault(object : ProxySelector() {
+                override fun select(uri: URI): List<Proxy> {
+                    requested += uri
+                    return listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9)))
+                }
+                // Failures are left to the caller; nothing is retried here.
+                override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
+            })
+        }
+
+        // The selector goes back first, so a failed check cannot leave the recording one installed.
+        override fun finished(description: Description) {
+            ProxySelector.setDefault(previousSelector)
+            assertEquals(emptyList<URI>(), remoteConfigRequests())
+        }
+
+        /** Remote Config's own hosts: firebaseremoteconfig, firebaseremoteconfigrealtime, firebaseinstallations. */
+        private fun remoteConfigRequests() = requested.filter { "remoteconfig" in it.host || "installations" in it.host }
+    }
 }
